The activity log detail screen only displays an entry. Nothing in its code offers a way to copy a value, so a user who wants to look up or pass on a detail has to retype it or take a screenshot.

Long-pressing a field row should offer the platform's Copy action and put just that field's value on the clipboard. Long-pressing the title or the time should offer the same action for the whole entry as plain text: title, time, then each displayed field as "label: value", one per line. Rows with an empty value offer nothing. What the screen displays stays unchanged.

The screen is a one-way display today. It puts the title into titleText, formats the time straight into timeText, and for each usable field inflates a row, fills in the label and value, and adds it to the container. None of that attaches any interaction to the title, the time or a row. The text views probably aren't marked selectable in their layouts either, though that is worth a quick check. The values on a log detail screen are exactly the sort of thing people want to paste into a search box or a message.

There are two distinct needs. One is a single value, where the label would only get in the way when pasted. The other is the whole entry, where the labels are essential because the values mean little without them. So a row copies its bare value, and the title and time copy everything. I attach the whole-entry action to both of those views because the title falls back to an empty string when the extra is absent, and an empty text view may leave very little to press. The time is always formatted to something, so there is always a target.

Making the text selectable would be the smallest alternative, but it only serves the first need, and dragging selection handles over a short value is fiddly. Copying immediately on long press is another option, but then an accidental press silently replaces whatever the user had on the clipboard. A small popup menu with one item avoids that, and its wording can come from the platform's own copy string, which is already translated. That matters because I want this to work without adding any text resources.

The whole-entry text has to be gathered while the screen is being filled. The time is currently formatted inline as the argument to setText, so I hold it in a local variable and use the same string for the view and for the text. The formatting call keeps its flag value of 21, so the displayed time is the same as now. For each field, the line is added right after label and value are read, inside the branch that already requires at least two parts. The copied text therefore covers the same fields as the rows, in the same order.

Take an entry titled "Scan" with one field, "Result\u0001Done\u0001true". Under the present lines it gives a row reading Result and Done, with the value in red, and a long press on it does nothing. Under the new lines the row looks the same, and choosing Copy on it puts "Done" on the clipboard. Choosing Copy on the title or the time gives three lines: "Scan", the formatted time, and "Result: Done". The red highlight is purely visual, so I leave it out of the text.

A field holding only "Result", with no separator, presumably splits into one part, so it gets no row today and will get neither a row nor a line in the copied text. A field like "Reason\u0001" probably splits into a label and an empty value. Its row still appears, but there is nothing worth copying, so the row gets no menu. In the whole entry it stays as "Reason: ", because the screen shows that label too. With an empty title, the text starts at the time rather than with a blank line.

Long presses bring one side effect I want to verify on a device. A view with a long-click listener also consumes ordinary taps. Rows have no tap action in this code, so they lose nothing. But headerView has a throttled click listener, and if the title or time sits inside it in the layout, taps landing on them would no longer reach that listener. They are probably separate areas, but it needs checking. Labels that already end in a colon would also come out with two, so the text that fills extra_fields deserves a look.

The clipboard entry itself needs a label, which the system may show to the user. For a row I use the field's label, and for the whole entry the title, so it is recognisable in either case. The content goes in as plain text. I add no toast of my own, since recent Android versions confirm a copy themselves and a message would need wording that doesn't exist yet.

The additions are private helpers plus local variables, so the class looks the same from outside. ActivityInjector and InjectingActivity both cast to this activity type, and neither is affected.

A test should launch the screen with a title, a time and a mix of fields: one normal, one highlighted, one with an empty value and one without a separator. It should pin the bare value copied from a row, the exact lines copied from both the title and the time, the absence of a menu on the empty row, and the missing line for the malformed field. A second launch without a title should check that the text begins with the time. Opening the menu and dismissing it should leave the clipboard untouched.

@@ -1,10 +1,14 @@
 package app.welrizo.v1.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import app.welrizo.v1.R;
@@ -80,8 +84,12 @@
         }
         binding2.titleText.setText(title);
         long time = this.getIntent().getLongExtra("extra_time", 0L);
-        this.getBinding().timeText.setText(
-                DateUtils.formatDateTime(this, time, 21));
+        String timeLabel = DateUtils.formatDateTime(this, time, 21);
+        this.getBinding().timeText.setText(timeLabel);
+        // Plain-text version of the entry, collected while the views are filled
+        StringBuilder entryText = new StringBuilder();
+        appendEntryLine(entryText, title);
+        appendEntryLine(entryText, timeLabel);
         LayoutInflater inflater = LayoutInflater.from(this);
         ViewGroup container = this.getBinding().fieldsContainer;
         ArrayList<String> fields = this.getIntent().getStringArrayListExtra("extra_fields");
@@ -95,6 +103,7 @@
                 if (parts.size() >= 2) {
                     String label = parts.get(0);
                     String value = parts.get(1);
+                    appendEntryLine(entryText, label + ": " + value);
                     boolean colored = ViewDragCallback.areEqual(
                             CollectionUtils.getOrNull(2, parts), "true");
                     View row = inflater.inflate(R.layout.item_activity_detail_field, container, false);
@@ -105,8 +114,47 @@
                         valueView.setTextColor(this.getColor(R.color.red));
                     }
                     container.addView(row);
+                    this.enableCopy(row, label, value);
                 }
             }
         }
+        // The title may be empty, so the time offers the whole entry as well
+        String wholeEntry = entryText.toString();
+        this.enableCopy(this.getBinding().titleText, title, wholeEntry);
+        this.enableCopy(this.getBinding().timeText, title, wholeEntry);
+    }
+
+    /** Adds {@code line} to {@code entry} on a line of its own; empty lines are left out. */
+    private static void appendEntryLine(StringBuilder entry, CharSequence line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (entry.length() > 0) {
+            entry.append('\n');
+        }
+        entry.append(line);
+    }
+
+    /** Offers to copy {@code text} when {@code target} is long-pressed, unless it is empty. */
+    private void enableCopy(View target, CharSequence clipLabel, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        target.setOnLongClickListener(view -> {
+            this.showCopyMenu(view, clipLabel, text);
+            return true;
+        });
+    }
+
+    private void showCopyMenu(View anchor, CharSequence clipLabel, String text) {
+        PopupMenu menu = new PopupMenu(this, anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+            return true;
+        });
+        menu.show();
     }
 }
